When a user taps a notification whose "info" extra is missing, blank or not readable as JSON, the app can act on an older message. A failed read leaves the previously pending push in place, so the launch may go to content the user did not tap. If activities are already open, the jump event can also be announced with no payload behind it. A tap without a usable payload should simply open the app: nothing stays pending from an earlier message, and no jump event is posted. Taps with a good payload must behave as today.

The click handler's launchApp does everything inside one try block: it takes the "info" extra, logs the raw message, parses the text into a PushInfo, stores the result in PushActivity.pendingPush and posts an EventPushJump if App.mActivityCount is above zero. Any exception is printed and swallowed, and super.launchApp then runs regardless. Opening the app whatever happens is right, and I want to keep it.

The weakness is that the assignment to pendingPush comes after every step that can fail. If reading or parsing throws, the field is never touched. The comment above super.launchApp even says so: pendingPush keeps whatever value it held before. That field is static, so an earlier value can outlive the tap that set it. Whether PushActivity clears it after use still has to be checked, but the handler should not depend on that. What the user tapped last ought to decide what is pending.

Take two taps in a row. The first message carries a well-formed "info" object, so pendingPush holds its PushInfo; call it A. The second message has no extras at all, so uMessage.extra is null. Under the present lines, the call to get on it throws a NullPointerException, the catch prints it, pendingPush is still A, and the app launches with A pending. Under the new lines the same second tap yields null, pendingPush becomes null, and the app launches with nothing pending. A truncated text such as an opening brace with no end probably makes fromJson throw, and it follows the same two paths.

There is a second, quieter case. If the extras exist but "info" is absent, infoStr is null and goes straight to JsonUtil.fromJson. I expect that to return null rather than throw, though it needs a look. If it does, pendingPush is set to null, yet with App.mActivityCount at 1 the present code still posts EventPushJump. The running UI is then told to jump with nothing to jump to. The new condition asks for a non-null PushInfo as well as an open activity, so that event is no longer sent.

I want the reading of the payload to have one clear answer: a PushInfo or null. So I move it into a small private static method that takes the UMessage and returns null for missing extras, a missing or blank "info", and text that fails to parse. Its own catch covers only the parse. The handler can then always assign the result, which removes the stale case by construction instead of relying on each failure path to remember to clear the field.

The smaller alternative is to set pendingPush to null at the top of the try block and leave the rest. That would fix the stale value, but it would leave the empty event in place and still use a NullPointerException as the normal route for a message without extras. Another option is to return early from launchApp on a bad payload, but that would skip super.launchApp and the tap would appear to do nothing. Opening the app matters more than the jump, so I rule it out.

Discarding the older pending push does lose something: if A was never acted on and the user then taps a plain notification, A is gone. I think that is correct. The second tap is a fresh request to open the app, and landing on A's content at that point would look like a fault. It also matches what already happens with two good payloads, where the later one replaces the earlier.

The outer try stays in launchApp, because posting the event and logging the raw message still sit before super.launchApp, and nothing there should be able to stop the launch. The raw message log moves ahead of the reading of the extra. One side effect is that a message with no extras now gets logged, where today the exception comes first and the line is skipped. That helps when working out why a tap did not jump. I also log a short line for each of the two missing-payload cases, and an unparseable text still prints its stack trace.

Two comments need to follow the behaviour. The one above super.launchApp states that the old value is kept, which becomes false, and the class description should say that a message without a usable payload clears the pending push. The key "info" becomes a private constant beside TAG, and the method needs an import for Map. No public signature changes, so init and initShareConfig are called exactly as before.

Tests should start with A in pendingPush and feed launchApp null extras, extras without "info", a blank "info" and broken JSON, expecting null afterwards, no EventPushJump even with an activity count of 1, and the superclass launch still reached. A good payload should still replace A, and post the event only when the count is above zero.

@@ -2,7 +2,8 @@
  * Sets up push messaging and social sharing for the app. preInit configures the ACCS client and
  * pre-initializes the common library with the same key and channel. init then completes the common
  * set-up and registers for a device token. It also installs a click handler that parses the
- * message payload into a PushInfo for PushActivity. In the main process only, it adds vendor push
+ * message payload into a PushInfo for PushActivity, and clears the pending one when the message
+ * has no usable payload. In the main process only, it adds vendor push
  * channels and share keys. Push keys come from PushConstants, while the share keys are written
  * inline in initShareConfig.
  */
@@ -36,8 +37,13 @@
 import org.greenrobot.eventbus.EventBus;
 import unnamed.PreferenceUtils;
 
+import java.util.Map;
+
 public class PushHelper {
     public static final String TAG = "PushHelper";
+
+    // Key of the message extra that holds the PushInfo JSON.
+    private static final String EXTRA_INFO = "info";
 
     public static void init(final Context context) {
         /**
@@ -89,14 +95,14 @@
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 try {
-                    // The "info" extra is JSON parsed into PushInfo and left in
-                    // PushActivity.pendingPush. When activities are already open, an event is posted
-                    // so the running UI can act on it.
-                    String infoStr = uMessage.extra.get("info");
                     LogHelper.d("UMLog", "launchApp UMessage = " + uMessage.getRaw() + " , mActivityCount = " + App.mActivityCount);
-                    PushInfo pushInfo = JsonUtil.fromJson(infoStr, PushInfo.class);
+                    // The latest click always decides what is pending, so a message without a
+                    // usable payload resets PushActivity.pendingPush to null.
+                    PushInfo pushInfo = parsePushInfo(uMessage);
                     PushActivity.pendingPush = pushInfo;
-                    if (App.mActivityCount > 0) {
+                    // When activities are already open, an event is posted so the running UI can
+                    // act on the payload. Without a payload there is nothing to jump to.
+                    if (pushInfo != null && App.mActivityCount > 0) {
                         EventBus.getDefault().post(new EventPushJump());
                     }
                 } catch (Exception e) {
@@ -104,7 +110,7 @@
                 }
 
                 // Runs after the try block, so the app still opens when the extra is missing or
-                // cannot be parsed. In that case pendingPush keeps whatever value it held before.
+                // cannot be parsed. In that case nothing stays pending from an earlier message.
                 super.launchApp(context, uMessage);
             }
         };
@@ -117,6 +123,32 @@
             initShareConfig();
         }
 
+    }
+
+    /**
+     * Reads the payload of a clicked message. Returns null when the message has no extras, when
+     * the "info" extra is missing or blank, and when its text cannot be parsed.
+     */
+    private static PushInfo parsePushInfo(UMessage uMessage) {
+        Map<String, String> extra = uMessage.extra;
+        if (extra == null) {
+            LogHelper.d(TAG, "push message has no extras");
+            return null;
+        }
+
+        String infoStr = extra.get(EXTRA_INFO);
+        if (infoStr == null || infoStr.trim().isEmpty()) {
+            LogHelper.d(TAG, "push message has no " + EXTRA_INFO + " extra");
+            return null;
+        }
+
+        try {
+            return JsonUtil.fromJson(infoStr, PushInfo.class);
+        } catch (Exception e) {
+            // Text that cannot be read is treated like a missing payload.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void initShareConfig() {
